The connectivity notifier calls its listeners on every broadcast it receives, even when the connection state has not changed, so listeners get repeated "available" or "lost" calls. Callers should be able to ask for notifications only when the state actually changes, while the present behaviour remains the default.

Today onReceive calls isConnectionAvailable and then fires either fireOnConnectionLost or fireOnConnectionAvailable, unconditionally. The comment there already admits the weakness: every broadcast produces a notification, even if nothing changed since the last one. Connectivity broadcasts can arrive in bursts, for example when the device moves between networks, so a listener may get onConnectionAvailable twice in a row. Listeners such as the one registered by the XMPP system events collector probably have to protect themselves against these duplicates.

I could make onReceive always suppress duplicates, but that changes what every existing listener sees, and some may rely on the repeated call as a "re-check" signal. So I add an opt-in switch, setNotifyOnlyOnChange, default false, and keep the existing fire methods untouched. The notifier records the last state that onReceive announced in a Boolean that starts as null. When the switch is on and the new state equals the recorded one, onReceive returns without firing. I always update the recorded state, even with the switch off, so turning it on later compares against a real previous value instead of repeating the first notification.

Edge cases: the first broadcast always fires, because the recorded state is null. Direct calls to fireOnConnectionAvailable or fireOnConnectionLost do not touch the recorded state; they remain plain broadcasting helpers, which is what I want since they take no state argument. The comparison unboxes a non-null Boolean against a boolean, so there is no identity comparison problem. The broadcast registration in Application needs no change.

Examples: with the switch off, two broadcasts while connected give two onConnectionAvailable calls, as now. With the switch on, the same two broadcasts give one call. Then a broadcast while disconnected gives one onConnectionLost. A test should pin down that the default still fires repeatedly, that the first broadcast fires with the switch on, and that a state change after suppressed duplicates still fires.

@@ -28,10 +28,24 @@
      */
     private Set<NetworkStatusEventsListener> listeners = new HashSet<>();
 
+    /**
+     * When true, onReceive notifies listeners only if the connection state differs from the last
+     * state it notified. Defaults to false: every broadcast is notified.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /** Last state notified by onReceive; null until the first broadcast has been handled. */
+    private Boolean lastNotifiedState = null;
+
     private static NetworkStatusNotifier instance = new NetworkStatusNotifier();
 
     public static NetworkStatusNotifier getInstance(){
         return instance;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void addEventsListener(NetworkStatusEventsListener listener){
@@ -65,9 +79,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Fires on every broadcast received, even if the state has not changed since the last one,
-        // so listeners may get repeated calls.
-        if(!isConnectionAvailable())
+        boolean available = isConnectionAvailable();
+
+        // Unless notifyOnlyOnChange is set, fires on every broadcast received, even if the state has
+        // not changed since the last one, so listeners may get repeated calls.
+        if(notifyOnlyOnChange && lastNotifiedState != null && lastNotifiedState == available)
+            return;
+
+        lastNotifiedState = available;
+
+        if(!available)
             fireOnConnectionLost();
         else
             fireOnConnectionAvailable();
